When a conveyor route is forced through via paths, every via path has to be ridden to its very end before the route may continue. That rules out layouts where items should leave a via conveyor partway along, for example at a split: the route is either needlessly long or not found at all.

Let callers say, for each via path, how far along it the route must go before it continues. This should work for all four combinations of path and node endpoints. Reject positions that do not lie on the path with an IllegalArgumentException. Existing calls must keep their current results.

All four filtered find overloads treat via paths in the same way. Each loops over viaPaths, sets lenUnits to p.length(units), asks for a leg that ends on p at that offset, and starts the next leg from the same point. The position on the via path is therefore never a choice. The comment in the path-to-path form says so directly: each via path is reached at its full length, and the next leg starts from there.

That is too strict for this domain. The header describes detours that leave a path through a split spur, so leaving a conveyor before its end is a normal thing for this finder to do. On a via path it is practically ruled out, because the next leg begins at the end of the path. A split spur that lies behind the start of a leg is probably not considered by the private search, and it should not be, since items do not travel backwards.

Take a via path of length 10 with a split spur at 6, where the conveyor beyond the split leads nowhere useful. Today lenUnits is 10, the leg to the via path ends at 10, and the next leg starts at 10. If nothing leads on from that end, the last leg comes back null and so does the whole find, even though a physical route through the split exists. If something does lead on, the route may still carry the item past the place where it ought to turn off.

What is missing is a position per via path. With a function that returns 6 for that path, lenUnits becomes 6, the first leg ends at 6, and the next leg starts at 6 with the split still in front of it. The second example is the one in the existing comment: via paths of length 4 and 9 give p1@4 and p2@9 by default. With a function returning 1 for p1 and 9 for p2, the legs become first@firstOffset to p1@1, p1@1 to p2@9, and p2@9 to second@secondOffset.

I want this per call, next to nodeFilter and pathFilter, because the via list is also given per call. A setting on the finder object would separate the two, and one finder could then not serve two requests with different needs unless it was reconfigured in between. A ToDoubleFunction over ConveyorPath fits the shape of the existing predicates and comes from the same java.util.function package.

I considered a parallel array of offsets instead. It would have to match viaPaths in length and order, and a mismatch would be one more error to handle. A function keyed by path avoids that. The price is that a path listed twice gets the same offset on both visits unless the function keeps state; that seems acceptable for a first version.

Another idea is to let the finder choose the best leaving point itself. That changes what a via path means and would alter routes that existing callers get today. It would also multiply the searches per leg. An explicit offset is predictable and leaves the decision with the caller, who knows the layout.

Compatibility matters most here, so the present signatures stay and forward with a null function. Null means the full length, computed by the same p.length(units) call as now, so the loops get the same value they have today. The recursive calls for single legs pass no via paths and need no offset function, so they can stay as they are. The early branch for a null or empty via list also keeps its behaviour, since viaPaths is handed on untouched.

Overload resolution needs a look, because both forms end in varargs. A call that passes a ConveyorPath after the filters can only match the old form, since a path is not a ToDoubleFunction. A call that passes a bare null there still binds to the old form, as the compiler tries the plain array reading before expanding varargs. Only a null followed by further paths could become ambiguous, and that call would already fail today when p.length is invoked on the null element.

An offset off the path needs a clear answer. Passing it on could yield movements that run beyond the conveyor or start before it, and that mistake would only show up far from its cause. Clamping would quietly give a route that does not pass where the caller asked. I prefer an IllegalArgumentException that states the offset and the length. Both ends are legal: 0 means the path merely has to be reached at its start, and the full length equals the default. Writing the check as a negated range also rejects NaN, which would slip through two separate comparisons.

The check belongs in one private method used by all four loops, not in four copies. It runs when a via path is about to be routed to, so if an earlier leg is missing, find returns null before a later offset is looked at. That keeps the existing early exit, and it means a bad offset on a late via path may go unnoticed while an earlier leg fails. I accept that rather than adding a separate pass over the list.

A smaller offset is not always the more permissive choice. It keeps more of the via path ahead for leaving, but it also requires the path to be entered at or before that point, so a merge spur further along probably no longer helps to reach it. If the offset equals the position of a split, the next leg may begin with a path movement of zero length. Starting a leg at the full length can already lead to the same thing, so I do not treat it specially, though it is worth checking that consumers of the route tolerate it.

The comments need care, because several state the full length as a fixed rule: the header, the path-to-path loop and the node-to-node loop. They should describe the offset and name the full length as the default. I keep the local name lenUnits; it still reads correctly as the length ridden on the via path, and renaming it would touch many lines for no gain.

Tests should first pin the default: for each of the four endpoint combinations, the old form and the new form with a null function give equal routes through the same via paths. Next comes the length 10 layout with a split at 6 and no way on from the end, where the old form returns null and an offset of 6 gives a route through the split. Boundary cases should cover 0 and exactly the full length as accepted, and a negative value, a value above the length and NaN as rejected. A final case with two via paths and different offsets confirms that each leg starts where the previous one ended.

@@ -4,9 +4,10 @@
  * search. That search gathers candidate routes: the plain route from the inherited findRoute, plus
  * detours that leave a path through a split spur or enter a path through a merge spur. Each detour
  * is wrapped with the path and port movements needed at its ends, and findShortestRoute chooses
- * among the candidates. With via paths, the route is built leg by leg: each leg ends at the full
- * length of the next via path, and the following leg starts there. If any leg is missing, the
- * whole result is null.
+ * among the candidates. With via paths, the route is built leg by leg: each leg ends at the via
+ * offset of the next via path, and the following leg starts there. The via offset is the full
+ * length of the path unless the caller supplies a function that gives another position. If any leg
+ * is missing, the whole result is null.
  */
 package com.miremex.engine.routing.finders;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 public class ConveyorNetworkPathFinder extends AbstractNetworkPathFinder<ConveyorNode<?>,ConveyorPath<?>>
 {
@@ -31,7 +33,21 @@
       return find(factory, first, firstOffset, second, secondOffset, units, null, null);
    }
 
+   /**
+    * Path-to-path form without a via offset function: every via path is ridden to its full length.
+    */
    public RouteData find(IPathFinderProviderFactory factory, ConveyorPath<?> first, double firstOffset, ConveyorPath<?> second, double secondOffset, LengthUnits units, Predicate<ConveyorNode<?>> nodeFilter, Predicate<ConveyorPath<?>> pathFilter, ConveyorPath<?>... viaPaths)
+   {
+      return find(factory, first, firstOffset, second, secondOffset, units, nodeFilter, pathFilter, null, viaPaths);
+   }
+
+   /**
+    * Full path-to-path form. For each via path, viaOffset gives the offset in units at which the
+    * leg to that path ends and the next leg starts, so a via path can be left through a split spur
+    * before its end. A null viaOffset means the full length of every via path. An offset that does
+    * not lie on its path causes an IllegalArgumentException.
+    */
+   public RouteData find(IPathFinderProviderFactory factory, ConveyorPath<?> first, double firstOffset, ConveyorPath<?> second, double secondOffset, LengthUnits units, Predicate<ConveyorNode<?>> nodeFilter, Predicate<ConveyorPath<?>> pathFilter, ToDoubleFunction<ConveyorPath<?>> viaOffset, ConveyorPath<?>... viaPaths)
    {
       // A null or empty via list means a single leg, and the caller's filters are passed on
       // unchanged.
@@ -41,14 +57,15 @@
       RouteData route = new RouteData();
 
       // firstPath and firstPathOffset carry the end of the previous leg. Each via path is reached
-      // at its full length, and the next leg starts from that same point. For example, via paths
-      // of length 4 and 9 give the legs first@firstOffset to p1@4, p1@4 to p2@9, and p2@9 to
-      // second@secondOffset.
+      // at its via offset, by default its full length, and the next leg starts from that same
+      // point. For example, via paths of length 4 and 9 give by default the legs
+      // first@firstOffset to p1@4, p1@4 to p2@9, and p2@9 to second@secondOffset. With a via
+      // offset of 1 for p1, the first two legs become first@firstOffset to p1@1 and p1@1 to p2@9.
       ConveyorPath<?> firstPath = first;
       double firstPathOffset = firstOffset;
       for (ConveyorPath<?> p : viaPaths)
       {
-         double lenUnits = p.length(units);
+         double lenUnits = getViaOffset(p, viaOffset, units);
          // This recursive call passes no via paths, so it resolves to findPathToPath for a single
          // leg.
          RouteData partialRoute = find(factory, firstPath, firstPathOffset, p, lenUnits, units, nodeFilter, pathFilter);
@@ -79,7 +96,20 @@
       return find(factory, from, fromOffset, to, units, null, null);
    }
 
+   /**
+    * Path-to-node form without a via offset function: every via path is ridden to its full length.
+    */
    public RouteData find(IPathFinderProviderFactory factory, ConveyorPath<?> from, double fromOffset, ConveyorNode<?> to, LengthUnits units, Predicate<ConveyorNode<?>> nodeFilter, Predicate<ConveyorPath<?>> pathFilter, ConveyorPath<?>... viaPaths)
+   {
+      return find(factory, from, fromOffset, to, units, nodeFilter, pathFilter, null, viaPaths);
+   }
+
+   /**
+    * Full path-to-node form. viaOffset gives the offset in units at which each via path is reached
+    * and left again; null means the full length of every via path. An offset that does not lie on
+    * its path causes an IllegalArgumentException.
+    */
+   public RouteData find(IPathFinderProviderFactory factory, ConveyorPath<?> from, double fromOffset, ConveyorNode<?> to, LengthUnits units, Predicate<ConveyorNode<?>> nodeFilter, Predicate<ConveyorPath<?>> pathFilter, ToDoubleFunction<ConveyorPath<?>> viaOffset, ConveyorPath<?>... viaPaths)
    {
       if (viaPaths == null || viaPaths.length == 0)
          return findPathToNode(factory, from, fromOffset, to, units, nodeFilter, pathFilter);
@@ -92,7 +122,7 @@
       {
          // Same leg chaining as the path-to-path overload, but the last leg targets the node,
          // which sends it through findPathToNode.
-         double lenUnits = p.length(units);
+         double lenUnits = getViaOffset(p, viaOffset, units);
          RouteData partialRoute = find(factory, fromPath, fromPathOffset, p, lenUnits, units, nodeFilter, pathFilter);
          //partial route not found, stop search further
          if(partialRoute == null){
@@ -116,7 +146,20 @@
       return find(factory, from, to, toOffset, units, null, null);
    }
 
+   /**
+    * Node-to-path form without a via offset function: every via path is ridden to its full length.
+    */
    public RouteData find(IPathFinderProviderFactory factory, ConveyorNode<?> from, ConveyorPath<?> to, double toOffset, LengthUnits units, Predicate<ConveyorNode<?>> nodeFilter, Predicate<ConveyorPath<?>> pathFilter, ConveyorPath<?>... viaPaths)
+   {
+      return find(factory, from, to, toOffset, units, nodeFilter, pathFilter, null, viaPaths);
+   }
+
+   /**
+    * Full node-to-path form. viaOffset gives the offset in units at which each via path is reached
+    * and left again; null means the full length of every via path. An offset that does not lie on
+    * its path causes an IllegalArgumentException.
+    */
+   public RouteData find(IPathFinderProviderFactory factory, ConveyorNode<?> from, ConveyorPath<?> to, double toOffset, LengthUnits units, Predicate<ConveyorNode<?>> nodeFilter, Predicate<ConveyorPath<?>> pathFilter, ToDoubleFunction<ConveyorPath<?>> viaOffset, ConveyorPath<?>... viaPaths)
    {
       if (viaPaths == null || viaPaths.length == 0)
          return findNodeToPath(factory, from, to, toOffset, units, nodeFilter, pathFilter);
@@ -130,7 +173,7 @@
 
       for (ConveyorPath<?> p : viaPaths)
       {
-         double lenUnits = p.length(units);
+         double lenUnits = getViaOffset(p, viaOffset, units);
 
          RouteData partialRoute;
          if (prevPath == null)
@@ -162,7 +205,20 @@
       return find(factory, from, to, units, null, null);
    }
 
+   /**
+    * Node-to-node form without a via offset function: every via path is ridden to its full length.
+    */
    public RouteData find(IPathFinderProviderFactory factory, ConveyorNode<?> from, ConveyorNode<?> to, LengthUnits units, Predicate<ConveyorNode<?>> nodeFilter, Predicate<ConveyorPath<?>> pathFilter, ConveyorPath<?>... viaPaths)
+   {
+      return find(factory, from, to, units, nodeFilter, pathFilter, null, viaPaths);
+   }
+
+   /**
+    * Full node-to-node form. viaOffset gives the offset in units at which each via path is reached
+    * and left again; null means the full length of every via path. An offset that does not lie on
+    * its path causes an IllegalArgumentException.
+    */
+   public RouteData find(IPathFinderProviderFactory factory, ConveyorNode<?> from, ConveyorNode<?> to, LengthUnits units, Predicate<ConveyorNode<?>> nodeFilter, Predicate<ConveyorPath<?>> pathFilter, ToDoubleFunction<ConveyorPath<?>> viaOffset, ConveyorPath<?>... viaPaths)
    {
       // Two nodes without via paths go straight to the inherited findRoute, so no spur detours are
       // considered when both endpoints are nodes.
@@ -172,14 +228,14 @@
       RouteData route = new RouteData();
 
       // As in the node-to-path overload, the first leg starts at the node and ends at the first
-      // via path's full length. The last leg uses the path-to-node overload and so goes through
-      // findPathToNode.
+      // via path's offset, by default its full length. The last leg uses the path-to-node overload
+      // and so goes through findPathToNode.
       ConveyorPath<?> fromPath = null;
       double fromPathOffset = 0;
 
       for (ConveyorPath<?> p : viaPaths)
       {
-         double lenUnits = p.length(units);
+         double lenUnits = getViaOffset(p, viaOffset, units);
 
          RouteData partialRoute;
          if (fromPath == null)
@@ -205,6 +261,25 @@
       return route;
    }
 
+
+   /**
+    * Returns the offset at which the leg to a via path ends and the following leg starts. Without
+    * a viaOffset function this is the full length of the path. Both ends of the path are valid
+    * offsets; anything beyond them is rejected, because the route would run off the path.
+    */
+   private double getViaOffset(ConveyorPath<?> path, ToDoubleFunction<ConveyorPath<?>> viaOffset, LengthUnits units)
+   {
+      double length = path.length(units);
+      if (viaOffset == null)
+         return length;
+
+      double offset = viaOffset.applyAsDouble(path);
+      // The range check is negated as a whole so that NaN is rejected too.
+      if (!(offset >= 0 && offset <= length))
+         throw new IllegalArgumentException("Via offset " + offset + " is outside of the path, length is " + length);
+
+      return offset;
+   }
 
    /**
     * Collects every candidate from a point on first to a point on second. The candidates are the
